A body-fat reading stores body fat, subcutaneous fat and water content as percentages next to the weight. The reading cannot say how much of that weight is fat, lean tissue or water. Every screen that wants kilograms has to redo the arithmetic itself and decide alone what to do with an unset weight, a missing percentage or a value above 100.

The reading should report these masses directly. The values should be rounded for display and come out as 0 whenever the inputs were never recorded. The stored columns and the values already sent to the server must not change.

The class is a LitePal model for one scale reading. Each private field becomes a column, and every accessor copies a value in or out. The header comment says so plainly: nothing here computes bmi, percentages or ages from the weight. Most fields are raw measurements. Three of them are clearly percentages: the display code appends a "%" after percentAge, sf and waterContent. Weight is the one absolute quantity. A mass breakdown therefore needs weight and one of those three percentages every time.

Today that breakdown lives nowhere. A screen that wants fat mass in kilograms must multiply the weight by percentAge and divide by 100 itself. It must also decide alone what a 0 means. The field comments already note that the default constructor leaves 0 behind and that no setter checks range. A 0 weight therefore looks the same whether it means "never recorded" or a real reading. The same holds for a 0 percentage. If every caller handles these cases differently, two screens can show different numbers for one reading.

I want the reading to answer these questions itself, using only the fields it already holds. I add no new field. LitePal would turn any new instance field into a new column, which changes the stored table, and I must not touch that. So everything I add is a method or a static helper, and LitePal does not map either.

The getters I plan follow the three percentages. Fat mass comes from weight and percentAge. Lean mass is weight minus that fat mass. Subcutaneous fat mass comes from weight and sf, and water mass from weight and waterContent. I place each getter next to the accessors of the percentage it reads, so a reader of setPercentAge finds the fat getters right below it. The shared arithmetic goes into private helpers at the end of the class, so the rules for clamping and rounding are written once.

Those rules come straight from the weaknesses the class already names. If weight is 0 or below, there is no reading to break down, and every derived mass is 0. A small public hasWeight makes that test available to callers too. They can then tell "weight not recorded" apart from "fat mass happens to be small". If the percentage is 0 or below, the derived mass is 0 as well.

Lean mass needs extra care here. Computing it as weight minus fat mass would report the whole weight as lean whenever percentAge is unset. That looks plausible on screen and is wrong. So lean mass also returns 0 unless percentAge is above 0. Its comment says this explicitly.

A percentage above 100 is nonsense, but no setter prevents it. Left alone, it would give a fat mass heavier than the person and a negative lean mass. I clamp the percentage to 100 before multiplying. Then fat mass is at most the weight and lean mass is at least 0. Clamping at the top while returning 0 for non-positive values keeps every result inside the range from 0 to weight.

NaN falls through both guards, because NaN compared with 0 is false. The clamp with Math.min keeps NaN. But Math.round of NaN gives 0, so the getter quietly returns 0 rather than spreading NaN into the UI. I accept that outcome and leave it as is.

Rounding matters because the display code concatenates floats straight into text. A product like 65.3 times 0.225 prints with a long tail of digits. The helper rounds to one decimal place with Math.round of the value times 10, divided by 10. I round lean mass from the unrounded difference, not from the already rounded fat mass. That way the two rounded parts still add up to the rounded weight in the usual cases.

Take weight 65.3 and percentAge 22.5. Today the class offers no fat mass, and a caller would get 14.6925 and print all of it. Under the new getters, getFatMass gives 14.7 and getLeanMass gives 50.6, which together make 65.3. For weight 70 and percentAge 20, fat mass is 14.0 and lean mass 56.0. For weight 70 and a corrupt percentAge of 120, fat mass is 70.0 and lean mass 0.0. For a freshly constructed reading with weight 0, every derived getter returns 0 and hasWeight is false.

Other approaches were possible, and the code itself suggests one. getWeight widens the float to double, and the comment on it warns about the round trip. Changing that return type to float would look tidier. But the request builder appends getWeight() into the string sent to the server. Appending a double instead of a float changes the printed digits for values such as 65.3, which alters what the server receives. I leave getWeight alone. The new helpers read the float field directly, and I extend the comment on getWeight to say so.

Storing the masses as computed columns was the other option. I reject it because it changes the table and lets the stored masses drift from the stored percentages. I also leave muscleContent, proteinContent, humidity and visceralFat out of the breakdown. The display code does not treat them as percentages, and guessing their units would put wrong numbers on screen.

Several comments need updating. The header must stop claiming that the accessors only copy values. It should say that a few derived getters turn stored percentages into masses in the weight's unit, while bmi, percentages and ages are still never computed. The Chinese field comments on waterContent, percentAge and sf stay. Each gains a line saying that a mass getter reads it as a percentage of weight. The existing callers keep compiling and keep getting exactly what they get today, because no field, setter or existing getter changes.

Tests should pin down several cases. First the normal case: 65.3 with 22.5 gives 14.7 and 50.6. Next, a zero weight gives 0 for all four masses and false from hasWeight, and a zero percentAge gives 0 for both fat and lean mass, not the whole weight. A percentage of 120 must clamp to fat mass equal to weight and lean mass 0, and a negative percentage must give 0. A NaN percentage should give 0. Water mass and subcutaneous fat mass should follow the same rules from waterContent and sf. Finally, a test should confirm that setting these values and saving the model creates no new column.

@@ -1,8 +1,10 @@
 /*
  * Records one body-composition reading as a LitePal model, in which each private field becomes a
  * column. Extending LitePalSupport gives the object LitePal's save and delete calls, and
- * Serializable lets a whole reading be passed between components. The accessors only copy values;
- * nothing here computes bmi, percentages or ages from the weight.
+ * Serializable lets a whole reading be passed between components. The plain accessors only copy
+ * values. A few derived getters turn the stored percentages (percentAge, sf, waterContent) into
+ * masses in the same unit as weight; they add no column and nothing here computes bmi,
+ * percentages or ages.
  */
 package com.zaldafen.x_fitness_app.entity;
 
@@ -24,6 +26,8 @@
     private float weight;
     /**
      * 水含量
+     * <p>
+     * Read as a percentage of weight by getWaterMass.
      */
     private float waterContent;
     /**
@@ -40,6 +44,8 @@
     private float visceralFat;
     /**
      * 百分比
+     * <p>
+     * Read as the body-fat percentage of weight by getFatMass and getLeanMass.
      */
     private float percentAge;
     /**
@@ -48,6 +54,8 @@
     private float proteinContent;
     /**
      * 皮下脂肪
+     * <p>
+     * Read as a percentage of weight by getSubcutaneousFatMass.
      */
     private float sf;
     /**
@@ -86,7 +94,8 @@
 
     /**
      * Widens the stored float to double on return, while setWeight takes a float. A value read
-     * here must be cast back to float before it is passed to setWeight.
+     * here must be cast back to float before it is passed to setWeight. The derived mass getters
+     * work from the stored float, not from this widened value.
      */
     public double getWeight() {
         return weight;
@@ -96,6 +105,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells a recorded weight apart from the 0 left by the default constructor. Every derived
+     * mass below is 0 while this is false.
+     */
+    public boolean hasWeight() {
+        return weight > 0f;
+    }
+
     public float getWaterContent() {
         return waterContent;
     }
@@ -104,6 +121,15 @@
         this.waterContent = waterContent;
     }
 
+    /**
+     * Water mass in the unit of weight, reading waterContent as a percentage of weight and
+     * rounded to one decimal place. Returns 0 when weight or waterContent is 0 or below; a
+     * waterContent above 100 counts as 100.
+     */
+    public float getWaterMass() {
+        return massOf(waterContent);
+    }
+
     public float getProtein() {
         return protein;
     }
@@ -136,6 +162,27 @@
         this.percentAge = percentAge;
     }
 
+    /**
+     * Fat mass in the unit of weight, reading percentAge as a percentage of weight and rounded
+     * to one decimal place. Returns 0 when weight or percentAge is 0 or below; a percentAge
+     * above 100 counts as 100, so the result never exceeds the weight.
+     */
+    public float getFatMass() {
+        return massOf(percentAge);
+    }
+
+    /**
+     * Weight minus fat mass, rounded to one decimal place from the unrounded difference. Returns
+     * 0 when weight or percentAge is 0 or below, so an unset fat percentage never reports the
+     * whole weight as lean. A percentAge above 100 counts as 100 and gives 0.
+     */
+    public float getLeanMass() {
+        if (!hasWeight() || percentAge <= 0f) {
+            return 0f;
+        }
+        return roundToTenth(weight - weight * clampPercent(percentAge) / 100f);
+    }
+
     public float getProteinContent() {
         return proteinContent;
     }
@@ -152,6 +199,15 @@
         this.sf = sf;
     }
 
+    /**
+     * Subcutaneous fat mass in the unit of weight, reading sf as a percentage of weight and
+     * rounded to one decimal place. Returns 0 when weight or sf is 0 or below; an sf above 100
+     * counts as 100.
+     */
+    public float getSubcutaneousFatMass() {
+        return massOf(sf);
+    }
+
     public float getBoneDensity() {
         return boneDensity;
     }
@@ -207,4 +263,24 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Share of the stored weight given by a percentage, rounded to one decimal place. An unset
+     * weight or a percentage of 0 or below gives 0; a NaN percentage also ends up as 0 through
+     * Math.round.
+     */
+    private float massOf(float percent) {
+        if (!hasWeight() || percent <= 0f) {
+            return 0f;
+        }
+        return roundToTenth(weight * clampPercent(percent) / 100f);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.min(percent, 100f);
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
